On the follow tab, the header row has a follow button that does nothing. The adapter finds the button, but nothing ever binds to it. No click callback is wired, and the label always stays the layout's default. The screen that hosts the adapter cannot react to a tap on the button. It also cannot show whether the user already follows.

The header button should pass taps to a callback that the hosting screen supplies. The screen should also be able to change the button's label, and clear it back to the default. Item rows must keep behaving as they do now.

The adapter always reserves position 0 for a header. getItemViewType returns HEAD there, and onCreateViewHolder inflates follow_headview into a HeadViewHolder. That holder looks up R.id.btn_follow into its private tvFollow field and then never uses it again. In onBindViewHolder, only the `position > 0` branch does any work: it casts to BindingHolder, sets variable 2 to mList.get(position - 1) and executes the pending bindings. Position 0 is skipped completely. As a result the follow button in the header shows whatever the layout gives it and cannot be hooked up from outside.

The cause is simply that the header was never treated as a bindable row. The holder was written to expose the button, but nothing on the adapter carries state for it. The fragment that creates the adapter with `new BindHomeFollowAdapter(getActivity())` has nothing to call to attach behaviour. A RecyclerView recycles and rebinds rows, so the fragment cannot reliably reach into the header view itself either.

I will keep two pieces of header state on the adapter: an OnFollowClickListener and a CharSequence label. Each gets a public setter. Each setter stores the value and calls notifyItemChanged(0), so an already displayed header picks up the change. Position 0 is always valid here, because getItemCount returns 1 for a null list and size + 1 otherwise. The header is always present and never needs a bounds check.

onBindViewHolder gets an explicit `position == 0` branch that hands the label and listener to the head holder. The item branch becomes the else of that test. Positions are never negative, so `else` covers exactly what `position > 0` covered before, and the item binding stays as it is. For a list of four beans, the adapter still reports five rows, and position 3 still binds mList.get(2) into variable 2. The only difference is that position 0 now also runs a bind step.

The binding logic lives in a bind method on HeadViewHolder rather than inline in the adapter, because tvFollow is declared in the holder and the holder already owns that view. A listener-wrapping approach like the item rows' data binding is not an option, because the header is inflated with a plain LayoutInflater and has no binding object. A click listener on the TextView is the natural fit.

To clear the label, the holder captures tvFollow's text in its constructor. This is the layout's own text, before anything is applied. bind then sets either the supplied label or that captured default. This matters because holders are reused. Without the captured default, a header that once showed a custom label would keep it after the label is set back to null. With a null label and a fresh header, the button shows the layout text exactly as today. After setFollowText("Following"), it shows "Following". After setFollowText(null), it shows the layout text again.

For the listener, bind either installs a small View.OnClickListener that forwards to onFollowClick(v), or calls setOnClickListener(null) when no listener is set. I do not call setClickable(false) in the null case. The button stays clickable with no action, as it is today. Forcing it unclickable could change its pressed-state look for screens that never set a listener. The interface passes the clicked view along, so a caller can anchor UI to it if needed.

Nothing existing is renamed. The constructor signature, getItemCount, getItemViewType, the HEAD value and the public HeadViewHolder type all stay, so the fragment still compiles unchanged. The activity test still sees an instance of this adapter. The class comment at the top only describes the row layout. I will extend it to say that the header button takes its label and callback from the adapter, so it stays accurate. The onCreateViewHolder path for the header, including its inflation call, is left alone, because it is unrelated to this need.

A test should bind position 0 and check three things. The button first shows the layout's text. Setting a label and rebinding shows that label, and clearing it restores the original. Performing a click on btn_follow reaches the registered listener exactly once, and nothing happens when the listener is null. A second case should confirm that binding position 1 still puts mList.get(0) into the item binding, so the shifted indexing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follow-tab adapter that puts one follow header at position 0 and, after it, one data-bound
  * item_follow row per HomeItemBean, with no footer. Item rows are shifted by one, so row n shows
- * mList entry n minus 1.
+ * mList entry n minus 1. The header's follow button takes its label and click callback from the
+ * adapter, so the hosting screen can react to taps and show the current follow state.
  */
 package com.bralefen.video.databinding;
 
@@ -22,8 +23,35 @@
      */
     private final static int HEAD = 3;
 
+    /**
+     * Receives taps on the header's follow button; null leaves the button without an action.
+     */
+    private OnFollowClickListener mFollowListener;
+
+    /**
+     * Label for the header's follow button; null shows the text from the layout.
+     */
+    private CharSequence mFollowText;
+
     public BindHomeFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for the header's follow button and rebinds the header row.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the label of the header's follow button, for example to reflect whether the user
+     * already follows; null brings back the text from the layout. Rebinds the header row.
+     */
+    public void setFollowText(CharSequence text) {
+        mFollowText = text;
+        notifyItemChanged(0);
     }
 
 
@@ -58,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (position == 0) {
+            ((HeadViewHolder) holder).bind(mFollowText, mFollowListener);
+        } else {
             ItemFollowBinding binding = (ItemFollowBinding) ((BindingHolder)(holder)).getBinding();
             // Position 1 binds mList.get(0); binding variable id 2 receives the item, and
             // executePendingBindings applies it at once rather than on the next frame.
@@ -70,10 +100,33 @@
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFollow;
+        private CharSequence defaultText;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             tvFollow=(TextView) itemView.findViewById(R.id.btn_follow);
+            defaultText = tvFollow.getText();
+        }
+
+        void bind(CharSequence text, final OnFollowClickListener listener) {
+            tvFollow.setText(text == null ? defaultText : text);
+            if (listener == null) {
+                tvFollow.setOnClickListener(null);
+            } else {
+                tvFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFollowClick(v);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Callback for taps on the follow button in the header row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view);
+    }
 }
